The first page of the guide closes on a single tap of the title bar arrow or a single press of the system back key, even when the user is walking through the steps. One stray touch drops them out of the guide without warning. In the step flow, the first attempt to leave should keep the page open and show a short hint. A second attempt within about two seconds should leave. Opening the page from IM is plain reading, so there it should still close at once. Moving on to the second page should cancel a pending attempt to leave.

The page serves two purposes, and guideIsFromIm separates them. With the flag set it is a plain description, with the next area hidden and no step prefix in the title. Without it the page is the opening step of a guided flow. The way out ignores that difference. onLeftClick calls finish() straight away, and the system back key gets the inherited handling, so one touch ends the page in both modes.

For a reader coming from IM that is right, because there is nothing to lose. In the step flow it is harsher. The arrow is easy to hit by accident, and this is the first page, so leaving it probably drops the user out of the guide altogether. The flag that tells the two cases apart is already injected and already read when the title is chosen, so I need no new route parameter and callers need not change what they pass.

I choose a second press within a short window over a confirmation dialog. A dialog would need its own texts, two buttons and a decision about dismissal, and it would interrupt people who do want to go. A toast with a repeat press costs a deliberate user one more tap and stops an accidental one. The hint is a literal in the class, like the titles set in initView, so I add no resource.

The decision belongs in one place, because there are two ways out. confirmLeave() answers whether the page may close now, and both the arrow and onBackPressed() ask it. They share one deadline, so an arrow tap followed by the back key counts as two attempts. Each route then leaves as it does today: the arrow through finish() and the key through super.onBackPressed().

Overriding finish() would look shorter, but it would be wrong. The third page of the guide closes this one by class through AppManager.finishActivity, which probably ends in finish(). A question asked there would leave the first page alive underneath once the flow is complete. Only user gestures should be questioned, so finish() itself stays untouched and programmatic closing needs no confirmation.

For the window I store a deadline, not a flag that a delayed task clears. That way no Handler callback can outlive the activity. SystemClock.elapsedRealtime() is the right clock, since it does not jump when the user or the network changes the wall time. The field starts at 0, and the clock is past that on any running device, so the first attempt is never taken for a second one.

Take guideIsFromIm false and an arrow tap when the clock reads 500000. Today finish() runs on that tap. With the new check the deadline becomes 502000, the hint appears and confirmLeave() returns false, so the page stays. A second tap at 501200 is below the deadline, so the method returns true and the page finishes. If the second tap comes at exactly 502000, the strict comparison fails, the hint shows again and the deadline moves to 504000.

With guideIsFromIm true, the same tap at 500000 returns true before the clock is even read. The page finishes on the first touch, as it does now, and no toast is created. The back key goes directly to super.onBackPressed() in that mode.

There is a small trap after a confirmed exit. The deadline is cleared at that point, so a third quick tap while the page is closing would look like a fresh first attempt and show the hint over whatever comes next. Returning true when isFinishing() holds avoids this. The extra tap then only repeats the call to leave, which is what a repeated tap does today.

The next button also matters. Suppose someone taps the arrow, sees the hint, changes their mind and goes on to the second page. If they come straight back and press back once more, the old deadline could still be open and the first page would close without asking. onNextClicked therefore clears the pending attempt before it navigates, which also takes the toast off the screen. The navigation itself and the forwarded flag are unaffected.

I keep the Toast in a field so that it can be cancelled when the attempt is settled either way, and so that a repeated hint replaces the previous one instead of queueing behind it. I do not save the deadline across recreation. If the activity is rebuilt between two presses, the user is asked once more, which errs on the safe side. One thing still has to be checked: if the app opts into the newer predictive back callbacks, onBackPressed() may not be called for the key, and that route would need registering differently. The comment above the title branches should also mention that the flag now governs leaving, as should the description at the top of the class.

A test should pin down both modes and both ways out. In the step flow, one arrow tap leaves the activity unfinished and shows the hint, and a second one inside the window finishes it. A second one at or after the deadline asks again. Mixing the arrow and the back key should count as a pair. With the IM flag set, a single touch on either finishes the page. Tapping next between two attempts should make the later one count as the first again, and a direct finish() should close the page without any hint.

@@ -4,6 +4,9 @@
  * whether the next area is shown. With the flag set, the next area is hidden and the title has no
  * step prefix. The next button opens /App/guide_app2 and passes the same flag on. The view model
  * is resolved lazily through GuideApp1OwnerProvider and GuideApp1ViewModelResolver.
+ * In the step flow, the title bar arrow and the back key leave the page only on a second attempt
+ * within a short window. The first attempt shows a hint. With the flag set, the page closes at
+ * once. Calls to finish() from other code are never questioned.
  */
 package com.privira.ruiyun.mvi.guideapp.activity;
 
@@ -11,7 +14,9 @@
 import app.theme.TitleBarListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +41,13 @@
     @Autowired(name = "guide_is_from_im")
     public boolean guideIsFromIm;
     public final Lazy viewModel$delegate;
+    // How long, in milliseconds, a first attempt to leave waits for the second one.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+    // The elapsedRealtime value before which another attempt leaves the page. 0 means that no
+    // attempt is pending.
+    private long leaveConfirmUntil = 0L;
+    // The hint of the pending attempt, kept so that it can be cancelled. Null when there is none.
+    private Toast leaveHint;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +79,8 @@
                 GuideApp1Activity.onNextClicked(GuideApp1Activity.this, view);
             }
         });
-        // The branches differ only in the title text and whether nextBgLayout is visible.
+        // The branches differ only in the title text and whether nextBgLayout is visible. The flag
+        // also decides whether leaving has to be confirmed, which confirmLeave checks later.
         if (this.guideIsFromIm) {
             getMBinding().titleBar.setTitle("晨帆功能介绍");
             getMBinding().nextBgLayout.setVisibility(View.GONE);
@@ -78,7 +91,9 @@
         getMBinding().titleBar.setTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                GuideApp1Activity.this.finish();
+                if (GuideApp1Activity.this.confirmLeave()) {
+                    GuideApp1Activity.this.finish();
+                }
             }
 
             @Override
@@ -95,6 +110,9 @@
 
     public static final void onNextClicked(GuideApp1Activity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Going on settles a pending attempt to leave. Otherwise a quick return from the second
+        // page could close this one on a single press.
+        this$0.clearLeaveAttempt();
         // Forwards the same flag so the second page makes the same choice of title and button.
         ARouter.getInstance().build("/App/guide_app2").withBoolean("guide_is_from_im", this$0.guideIsFromIm).navigation();
     }
@@ -102,4 +120,39 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the page may close now. In the step flow the first attempt only shows the
+    // hint and opens the window, and the arrow and the back key share that window.
+    private boolean confirmLeave() {
+        // A page that is already closing must not show the hint again on an extra tap.
+        if (this.guideIsFromIm || isFinishing()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = now < this.leaveConfirmUntil;
+        clearLeaveAttempt();
+        if (confirmed) {
+            return true;
+        }
+        this.leaveConfirmUntil = now + LEAVE_CONFIRM_WINDOW_MS;
+        this.leaveHint = Toast.makeText(this, "再按一次退出引导", Toast.LENGTH_SHORT);
+        this.leaveHint.show();
+        return false;
+    }
+
+    // Forgets a pending attempt to leave and takes its hint off the screen.
+    private void clearLeaveAttempt() {
+        this.leaveConfirmUntil = 0L;
+        if (this.leaveHint != null) {
+            this.leaveHint.cancel();
+            this.leaveHint = null;
+        }
+    }
 }
